The daylight-saving test for the UTC offset SQL only tries events in one zone, and the only clock change it checks is the spring one. A fault that shows up when clocks go back, or in a zone that never changes its clocks or sits on a half hour, would go unnoticed and shift session times. Please cover those cases too, keeping every existing check.

The event builder inside utcOffsetsFollowDaylightSavingWithinTheEvent takes a start and an end date and always writes Europe/Berlin as the time_zone. So the dates can vary but the zone cannot. The comments and assertions around it deal with a winter event, which gives one constant offset, and a spring event, where 28 March gets -60 minutes, 29 and 30 March get -120 minutes, and later days keep -120 minutes. The offset only ever grows along the way there, and it is always a whole number of hours.

That leaves some plausible mistakes undetected. Code that assumed the later part of an event always has the larger offset would satisfy the spring case and be wrong in October. Code that worked in whole hours would be right for Berlin all year round and wrong for India. Code that split an event on European dates whatever its zone would also pass. Each of these would move sessions by half an hour or an hour, which is precisely what this fragment is there to prevent.

I give the builder a zone parameter that defaults to Europe/Berlin. The existing two-argument calls then build the same JSON as before and their assertions stay as they are. A second builder for other zones would repeat the whole chain of put calls for one differing value, and making the zone mandatory would clutter calls that only care about dates. The builder stays local, since this test is the place that needs it.

For autumn I use 24 to 26 October 2026, because the clocks in Berlin go back on the 25th. The expected fragment mirrors the spring one: days before the event and the 24th get -120 minutes, the 25th and 26th get -60 minutes, and so do days after the event. The change day itself belongs to the new offset, as 29 March does in spring. I also add a July event, 1 to 3 July, which should give the single constant '-120 minutes' AS utc_offset; that shows the constant form is not tied to the winter value.

For the fixed zone, event("2026-03-28", "2026-03-30", "Asia/Kolkata") cannot be written today, as the builder accepts two arguments. With the new parameter it builds an event five and a half hours ahead of UTC, and I expect '-330 minutes' AS utc_offset with no CASE. Running both the spring and autumn dates that split in Berlin makes the point that the zone decides, not the calendar. I leave out zones west of UTC, because how a positive modifier is spelled is not settled by these lines and I would be guessing. The new expectations follow from the zone rules and the spring pattern; getUtcOffsets probably meets them already, but that still has to be checked by running the test.

@@ -177,9 +177,9 @@
 
     @Test
     fun utcOffsetsFollowDaylightSavingWithinTheEvent() {
-        // A minimal event in the Berlin zone, starting at 08:00 on its first day and ending at
-        // 18:00 on its last.
-        fun event(start: String, end: String) = Event.fromJSON(JSONObject().put("oid", "ev-x").put("time_zone", "Europe/Berlin")
+        // A minimal event, in the Berlin zone unless another is given, starting at 08:00 on its
+        // first day and ending at 18:00 on its last.
+        fun event(start: String, end: String, zone: String = "Europe/Berlin") = Event.fromJSON(JSONObject().put("oid", "ev-x").put("time_zone", zone)
             .put("start_date", start).put("end_date", end).put("start_datetime", "$start 08:00:00.000").put("end_datetime", "$end 18:00:00.000"))
         // A winter event crosses no daylight-saving change, so the result is one constant offset;
         // Berlin is UTC+1 in winter, hence -60 minutes.
@@ -192,5 +192,19 @@
         assertTrue(spring, spring.contains("BETWEEN '2026-03-28' AND '2026-03-28' THEN '-60 minutes'"))
         assertTrue(spring, spring.contains("BETWEEN '2026-03-29' AND '2026-03-30' THEN '-120 minutes'"))
         assertTrue(spring, spring.endsWith("> '2026-03-30' THEN '-120 minutes' ELSE '0 minutes' END AS utc_offset"))
+        // A summer event is constant again, at Berlin's summer offset of UTC+2.
+        assertEquals("'-120 minutes' AS utc_offset", event("2026-07-01", "2026-07-03").getUtcOffsets())
+        // Across the autumn change the offset shrinks instead. Days before the event and its first
+        // day get -120 minutes. The change day, the day after it and days after the event get
+        // -60 minutes.
+        val autumn = event("2026-10-24", "2026-10-26").getUtcOffsets()
+        assertTrue(autumn, autumn.startsWith("CASE WHEN date(start_datetime) < '2026-10-24' THEN '-120 minutes'"))
+        assertTrue(autumn, autumn.contains("BETWEEN '2026-10-24' AND '2026-10-24' THEN '-120 minutes'"))
+        assertTrue(autumn, autumn.contains("BETWEEN '2026-10-25' AND '2026-10-26' THEN '-60 minutes'"))
+        assertTrue(autumn, autumn.endsWith("> '2026-10-26' THEN '-60 minutes' ELSE '0 minutes' END AS utc_offset"))
+        // The event's own zone decides: India keeps UTC+5:30 all year, so the dates that split a
+        // Berlin event give one constant offset there, with its half hour intact.
+        for ((start, end) in listOf("2026-03-28" to "2026-03-30", "2026-10-24" to "2026-10-26"))
+            assertEquals("'-330 minutes' AS utc_offset", event(start, end, "Asia/Kolkata").getUtcOffsets())
     }
 }
